Searching in the country picker works only halfway. The index bar beside the list stays visible and tappable while a query filters the list, but its letters were worked out for the full list, so they point at the wrong rows. A reload of the data shows the full list again even when the search box still holds text. A trailing space refilters for nothing. The list keeps its old scroll offset, even when the result is short. The keyboard's done or search key does not close the keyboard. Searching should behave as one consistent mode.

Today the search field has a single TextWatcher. Its afterTextChanged trims the text, casts adapter to ChooseCityAdapter, calls filterCountries with the trimmed string and then notifyDataSetChanged. Nothing else reacts to the query. The section bar is styled in onInitView but is bound only at the end of onLoadData, after setData and the optional addCountry for the settled-location entry. The comment there says the binding happens then so that the bar sees the final adapter contents. In other words, the bar indexes the full, sorted list.

That is the first problem. Once a query narrows the list, the bar is still on screen and still bound to the same listView and adapter. Its sections probably map to positions computed from the unfiltered data. Suppose the user types "ch" and then taps a late letter on the bar. The tap probably targets a row index far past the end of a two- or three-row result, or lands on an unrelated country. The bar has no way to know a filter is active, so the fragment has to decide when it is meaningful.

I considered rebinding the bar after every filter so that its sections follow the filtered rows. That depends on how bindListView builds its sections and whether calling it repeatedly is harmless, which I would still have to check. It also makes little sense for a list of a handful of matches. Hiding the bar while a query is active is simpler and always correct. The binding made in onLoadData stays valid, because clearing the query brings the full list back and the bar's positions hold again. I use INVISIBLE rather than GONE so that the list does not change width each time a search starts or ends.

The second problem is reloads. onLoadData calls setData with the freshly sorted list, which probably replaces whatever the adapter had filtered. If any text is still in the field when that happens, the user sees the full list under a search box that says otherwise. Android restores an EditText's text when the view is recreated, and the watcher may already have fired before the data arrives, so this is a realistic case. The fix is to read the field at the end of onLoadData: reapply a non-empty trimmed query to the new data, otherwise record that no query is applied and make sure the bar is visible. The reapplication has to come after bindListView, so the bar is still bound to the full list and merely hidden.

The third point is cheap but real. The watcher fires on every character, including spaces at either end. Trimming means "ch " and "ch" are the same query, yet the current code filters and redraws anyway. I keep the last applied trimmed query in a field and return early when the new trimmed input equals it. The field starts as null rather than any particular string. The first edit made before onLoadData runs, even one that trims to nothing, still reaches filterCountries exactly as it does today, so the adapter sees the same calls it used to on the first keystroke.

Fourth, after a filter the list keeps its previous scroll position. If the user scrolled deep into the alphabet and then types, a short result can sit above the viewport, or the list can look empty until it is scrolled back. Calling listView.setSelection(0) after each applied query puts the first match in view. listView is handed to bindListView as a list view and its pull-refresh header is disabled here, so position zero is the top of the content.

Fifth, the keyboard. The list already filters as the user types, so the done or search action has nothing left to submit. It should just get the keyboard out of the way so the results can be read and tapped. I add an OnEditorActionListener that handles IME_ACTION_SEARCH, IME_ACTION_DONE and a hardware enter key-down. It hides the soft input through InputMethodManager using the field's window token, then clears focus. Any other action returns false so the default handling continues. getActivity() can be null if the fragment is detached, so the helper returns early in that case.

To keep the three entry points from drifting apart, I put the filtering in one private helper. The watcher, the reload path and any later caller all go through it. It records the applied query, filters, notifies, scrolls to the top and sets the bar's visibility from whether the query is empty. A second small helper toggles the bar, and the empty-field branch of onLoadData reuses it. The watcher now only trims, compares and delegates.

Some things stay as they are. The sort with its raw Comparator and padGroupKey does not change, so the order of countries is the same, including groups marked "*" coming after the rest. The pseudo country built from city_settled is still added through addCountry before the bar is bound. onActivityResult still forwards an OK result to the host activity and finishes it. The fragment's public overrides keep their signatures, so opening it through TerminalActivity.showFragmentForResult, and the profile screen test that expects it to be started for a result, behave as before.

Here is an example under the present lines. The user types "ch", then a space. The watcher filters on "ch" and then filters on "ch" again. The index bar stays visible throughout, and the list stays at whatever offset it had. Under the new lines, "ch" filters once, scrolls to the top and hides the bar. The extra space trims to "ch", equals the applied query, and returns immediately. Deleting everything trims to an empty string, which differs from "ch". That filters with the empty string, just as the present code does on an empty field, and makes the bar visible again over the full list it was bound to.

A second example is a reload with "jp" still in the field. Today setData puts every country back while the box still reads "jp". With the change, onLoadData binds the bar to the full list, sees "jp", and applies it: the adapter is filtered, the list is at the top and the bar is hidden. If the field is empty, no filter is applied, the applied query is recorded as the empty string, and the bar is shown. The visible result matches the present behaviour, except that a later edit which trims to nothing now returns early instead of refiltering.

Edge cases: a field holding only spaces trims to empty and counts as no query. The settled-location entry goes through whatever filterCountries does with it, because I do not change how the adapter filters. Hiding the keyboard while the fragment is detached is skipped. The enter key is handled only on key-down, so the key-up event passes through.

The file's header comment describes each edit of the search field as filtering the adapter. That is no longer exact, so I rewrite that sentence to describe the whole search mode. I also extend the comment above bindListView in onLoadData, which now has to say why binding before the reapplied query is still correct. New imports are needed for Context, KeyEvent, View, EditorInfo, InputMethodManager and TextView.

A test should pin down several behaviours. The bar becomes invisible after a non-empty query and visible after clearing it. An edit that leaves the trimmed query unchanged does not call filterCountries again. Running onLoadData with text already in the field leaves the adapter filtered and the bar hidden. The done action returns true and hides the keyboard, while an unrelated action returns false.

@@ -2,16 +2,24 @@
  * Shows a searchable list of countries with a section index bar. onLoadData sorts the list by a
  * padded group key plus abbreviation and gives it to the adapter. If the user's settled location
  * is found, it also adds an extra entry built from that country, then binds the section bar to the
- * list. Each edit of the search field filters the adapter's data. An OK result from a child screen
- * is set on the host activity, which is then finished.
+ * list. Each edit of the search field that changes the trimmed query filters the adapter's data,
+ * scrolls back to the top and hides the section bar while a query is active; a query still in the
+ * field when the data loads is applied again. The keyboard's done or search key closes the
+ * keyboard. An OK result from a child screen is set on the host activity, which is then finished.
  */
 package com.zenrinex.xiaogege.ui.setting;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.zenrinex.xiaogege.R;
 import com.zenrinex.xiaogege.adapter.ChooseCityAdapter;
@@ -29,6 +37,8 @@
 public class SelectCountryFragment extends BaseListFragment {
     private ClearEditText searchEdit;
     private AreaCodeSectionBar sectionBar;
+    // The trimmed query last given to the adapter; null until the first one is applied.
+    private String appliedQuery;
 
     @Override
     public void onParseArguments() {
@@ -59,11 +69,31 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Filters on trimmed input, so surrounding spaces do not change the match, then
-                // redraws the list.
+                // Filters on trimmed input, so surrounding spaces do not change the match; an
+                // edit that leaves the trimmed query as it was does not filter again.
                 String input = s.toString().trim();
-                ((ChooseCityAdapter)adapter).filterCountries(input);
-                ((ChooseCityAdapter)adapter).notifyDataSetChanged();
+                if (input.equals(appliedQuery)) {
+                    return;
+                }
+                applyQuery(input);
+            }
+        });
+
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The list is already filtered while typing, so the action key only has to close
+                // the keyboard and uncover the results.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterPressed) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -109,8 +139,19 @@
             ((ChooseCityAdapter)adapter).addCountry(pseudoCountry);
         }
 
-        // Bound after setData and addCountry, so the bar works on the final adapter contents.
+        // Bound after setData and addCountry, so the bar works on the full adapter contents; a
+        // query reapplied below only hides the bar, so its positions hold again once it clears.
         sectionBar.bindListView(listView, (ChooseCityAdapter) adapter);
+
+        // setData hands the adapter the whole list, so a query still standing in the search field
+        // is applied to the fresh data instead of being left on screen with no effect.
+        String pending = searchEdit.getText().toString().trim();
+        if (pending.length() > 0) {
+            applyQuery(pending);
+        } else {
+            appliedQuery = pending;
+            setSectionBarVisible(true);
+        }
     }
 
     @Override
@@ -127,6 +168,36 @@
             getActivity().setResult(Activity.RESULT_OK, data);
             getActivity().finish();
         }
+    }
+
+    // Filters the adapter by a trimmed query, redraws the list from its first row and shows the
+    // section bar only when the full list is on screen.
+    private void applyQuery(String query) {
+        appliedQuery = query;
+        ChooseCityAdapter cityAdapter = (ChooseCityAdapter) adapter;
+        cityAdapter.filterCountries(query);
+        cityAdapter.notifyDataSetChanged();
+        // A list scrolled far down would otherwise stay past the end of a short result.
+        listView.setSelection(0);
+        setSectionBarVisible(query.length() == 0);
+    }
+
+    // The bar's letters jump to positions in the unfiltered list, so it is hidden while filtering;
+    // INVISIBLE keeps the list from changing width as a search starts or ends.
+    private void setSectionBarVisible(boolean visible) {
+        sectionBar.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void hideKeyboard() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+        searchEdit.clearFocus();
     }
 
     // Pads the group key to five characters so that "*" sorts after the other groups
